The screen that opens the plan request sheet never learns what the user did in it. A time request that completes, an accuse report that is accepted and a jump to the request manager are all handled inside the sheet's own handlers, so the opening screen cannot tell when its list may be out of date. Let whoever opens the sheet optionally be told which of these three things happened, once it has happened. A rejected accuse report must not be announced. Code that opens the sheet as it does today must keep working unchanged.

RequestInfoCoroutine takes a view model, one MatchUserPlanList item and the activity, and its constructor has no parameter through which anything can travel back. The three handlers given to the sheet each end where they are. The time request handler hands the BMMatchTimeInfo to requestConsumer.consumer, the accuse handler dismisses pair.second, and the third handler calls DeepLinkHelper.redirectDeeplink. The code that constructed the object hears about none of this.

That matters because the item belongs to the opener. A booking screen constructs this class, probably from a row in a list, and after an accepted accuse report the user is back on that screen with whatever it showed before. The screen could reload on a guess, but it has no signal that tells it when a reload is worth doing.

The consumer inside requestConsumer looks like an existing hook, but it is supplied by the sheet, may be null, and covers only the time request. I also don't want this class to reload a list through the model itself, because it only knows about one item and would have to assume which data the opener displays. So the opener should pass in a function and decide for itself how to react.

I prefer one onOutcome function taking a small Outcome enum over three separate lambdas. An opener that only wants to refresh can treat all three values alike, and one that cares can use a when. The value carries no payload, because the opener already holds the MatchUserPlanList item it passed in. The enum is nested in the class, since it has no meaning apart from this sheet, and the constructor refers to it by its qualified name so that the type resolves there without doubt.

The timing of each report needs care. TIME_REQUESTED belongs inside the callback of requestUserManagertimeRequest, after the consumer has been called, so that the sheet updates first. That callback gives this code no error flag, so the value can only mean that the request completed, and its documentation should say no more than that. ACCUSED belongs inside the existing check on response.isError, after the dismiss call. MANAGER_OPENED follows redirectDeeplink and means only that the redirect was issued.

Take an accuse response with isError false. Today pair.second is dismissed and nothing else happens; with the new lines it is dismissed and onOutcome then receives Outcome.ACCUSED. With isError true, the sheet stays open today and will still stay open, and onOutcome is not called. For a time request whose consumer is null, the safe call does nothing today, so completion leaves no trace here at all; afterwards onOutcome receives Outcome.TIME_REQUESTED even though there is no consumer to notify.

The new parameter goes last and defaults to an empty lambda, so a constructor call with the present three arguments still compiles and behaves as it does now. An opener must not assume exactly one report per sheet. The time request handler does not dismiss anything itself, so a user may send a request and then go on to the request manager, which yields two reports. If the user closes the sheet without acting, there is no report. Both points belong in the comment on the enum, because an opener could easily wait for a call that never comes.

A test should drive each handler with a recording function. It should pin down that a completed time request reports once and after the consumer, that an accuse response reports only when isError is false and after the dismissal, and that the redirect reports after redirectDeeplink. One more case should construct the object with three arguments and run the same handlers, to show that the default is harmless. The view model callbacks probably arrive on the main thread, given that one of them dismisses the sheet directly, but that still has to be checked before an opener touches its UI from onOutcome.

@@ -5,7 +5,9 @@
  * view model's userPlanReqeustInfo into a fresh BMMatchTimeInfo, hosts
  * UIBMMidazoRequestResBottomSheet in a new ComposeView, and shows it through the activity's
  * fragment manager. The sheet's three handlers send a time request, send an accuse report, or
- * redirect through DeepLinkHelper.
+ * redirect through DeepLinkHelper. Each of them then reports what happened to the optional
+ * onOutcome callback, so the screen that opened the sheet can react, for example by reloading its
+ * list. An accuse report that comes back as an error is not reported.
  */
 package com.telrerex.view.main.composeui.mybook
 
@@ -20,7 +22,29 @@
 import com.dramedex.tf1.telrerex.view.main.MainActivityKt
 import com.dramedex.tf1.telrerex.view.main.viewmodel.MyBookingFgViewModel
 
-class RequestInfoCoroutine(val model:MyBookingFgViewModel, val list:MatchUserPlanList, val mainActivity: MainActivityKt){
+class RequestInfoCoroutine(
+    val model:MyBookingFgViewModel,
+    val list:MatchUserPlanList,
+    val mainActivity: MainActivityKt,
+    val onOutcome: (RequestInfoCoroutine.Outcome) -> Unit = {}
+){
+    /**
+     * What the user did in the sheet, as passed to onOutcome.
+     *
+     * One sheet can report several outcomes, because a time request does not close it here.
+     * Nothing is reported when the user closes the sheet without doing any of these.
+     */
+    enum class Outcome {
+        /** The time request completed and the sheet's own consumer, if any, was called. */
+        TIME_REQUESTED,
+
+        /** The accuse report was accepted and the sheet was dismissed. */
+        ACCUSED,
+
+        /** The redirect to the request manager screen was issued. */
+        MANAGER_OPENED
+    }
+
     suspend operator fun invoke()  {
         val mutSeq = list.mutSeq
         // Once the request info is loaded, show it in a bottom sheet
@@ -75,6 +99,8 @@
                             // Once the time request completes, the same BMMatchTimeInfo goes to
                             // the consumer the sheet supplied, if that consumer is not null.
                             requestConsumer.consumer?.accept(requestConsumer.bmMatchTimeInfo)
+                            // Reported last, and also when the sheet supplied no consumer.
+                            onOutcome(Outcome.TIME_REQUESTED)
                         }
                     },
                     { pair ->
@@ -82,10 +108,13 @@
                             pair.first.matchTimeInfo.seq,
                             pair.first.accuseType
                         ) { response ->
-                            if (!response.isError)
+                            if (!response.isError) {
                                 // The sheet carried in the pair is dismissed only when the accuse
-                                // response is not an error; on error it stays open.
+                                // response is not an error; on error it stays open and no outcome
+                                // is reported.
                                 pair.second?.dismiss()
+                                onOutcome(Outcome.ACCUSED)
+                            }
                         }
                     },
                     {
@@ -95,6 +124,7 @@
                             mainActivity,
                             "exampleapp://app.example?type=requestmanager"
                         )
+                        onOutcome(Outcome.MANAGER_OPENED)
                     }
                 )
             }
